The ancient wood plank stairs can burn, but fire never spreads outward from them. Only their flammability is set, so how fast flames move into the air around the stairs is left to the fire block's defaults, which have no entry for this modded block. Fire should travel along these stairs the way it does along wooden stairs. Both fire values should be easy to find and tune together.

Today the inner BlockCustom overrides getFlammability to return the literal 2 for every face. Nothing in the class sets how readily the block encourages fire to spread. So getFireSpreadSpeed is inherited from Forge's Block, which probably asks the vanilla fire block's encouragement table. That table is filled for vanilla blocks at start-up. I see no step here that adds this block to it, so the inherited answer is probably 0. The result is lopsided: getFlammability is above zero, so the stairs count as flammable and fire can take hold on them and burn them away, but with zero encouragement they never help a fire grow into the air around them. A staircase of these planks then behaves like a fuse that won't light its neighbours, not like wood.

There are two ways to fix this. One is to register the block with the fire block's encouragement and flammability table at start-up. That needs an init hook that this element does not use today, it changes global state, and it would split the fire settings between two mechanisms, since flammability is already a per-block override. The other is to override getFireSpreadSpeed next to getFlammability. I prefer the override. It keeps all fire behaviour in BlockCustom and needs no registration order, and it uses the same Forge hook family the class already relies on. The signature takes IBlockAccess, BlockPos and EnumFacing, which are all imported.

So that the two numbers can be tuned together, I want them as named values instead of a bare 2 in one method and a bare 5 in another. I'll give BlockCustom two public static final ints, FLAMMABILITY set to 2 so today's result stays the same, and FIRE_SPREAD_SPEED set to 5, a moderate spread rate. Both overrides return their constant for every face, matching how getFlammability already ignores position and face. The javadoc on getFlammability says it "Returns 2". That would now be only indirectly true, so I'll reword it to point at the constant.

Concrete values: for a stairs block at any position and any face, getFlammability returns 2 now and still returns 2 afterwards. getFireSpreadSpeed probably returns 0 now through the inherited lookup, and will return 5 from the new override. The isFlammable check inherited from Forge tests getFlammability above zero, so it stays true. Nothing about hardness, resistance, harvest level, sound, map colour or func_149662_c is touched. Registration names and the ObjectHolder field stay as they are.

A test should loop over every EnumFacing and assert that getFlammability equals FLAMMABILITY and getFireSpreadSpeed equals FIRE_SPREAD_SPEED on a BlockCustom instance, with null world and position, since neither override reads them. It should also assert that isFlammable is true. If sibling wood pieces such as the fence or slab also lack a spread speed, they probably need the same treatment, but that still has to be checked in their own classes and is out of scope here.

@@ -56,6 +56,19 @@
 				new ModelResourceLocation("iluminitemod:acientwoodplankstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * How readily the stairs catch fire and burn away once flames reach them. Matches the
+		 * rest of the wood set.
+		 */
+		public static final int FLAMMABILITY = 2;
+
+		/**
+		 * How strongly the stairs encourage a nearby fire to spread into the air around them.
+		 * Without an override the fire block's own table would decide, and it has no entry for
+		 * this block.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// The model state comes from a new wood-material Block that is never named or
 			// registered here. Whatever BlockStairs takes from its model block comes from that
@@ -82,11 +95,20 @@
 		}
 
 		/**
-		 * Returns 2 for every face, matching the rest of the wood set.
+		 * Returns FLAMMABILITY for every face, matching the rest of the wood set.
 		 */
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			return 2;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for every face, so a fire burning next to the stairs can
+		 * spread into the air around them instead of only consuming the stairs themselves.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
